On the question list, checking a few rows and then scrolling to the next page loses the whole selection, because load-more unchecks everything before fetching. That makes it impossible to group, delete or self-test questions that sit on different pages. I'd like an option, off by default, that keeps the checked rows when another page is appended. Refresh and cancel should still clear the selection. The selected count, selection title and check-all state must stay correct once the list grows. Screens that don't turn the option on should behave exactly as they do now.

Today onLoadMoreCommand calls resetCheckStatus before loadData. resetCheckStatus walks every loaded row, unchecks it and routes it through selectCheckQuestion, so selectQuestionIds ends up empty, selectCount drops to "0" and the selection title hides. Everything built on the selection reads selectQuestionIds: getSelectQuestionIds for delete and grouping, and the copy handed to the review screen. So a selection can never span more than the rows loaded before the user scrolls. The page logic itself doesn't need the reset. loadData only appends on later pages and only clears rows when page is 1.

Dropping the reset outright would quietly change behaviour for every screen using this view model. So I'm adding a public boolean, keepSelectionOnLoadMore, defaulting to false. When it is false, onLoadMoreCommand still resets exactly as before. When it is true, it skips the reset and just calls loadData. onRefreshCommand and cancelClick stay untouched, so refresh still starts from an empty selection on page 1, and the existing test expecting cancelClick to empty selectQuestionIds still holds. I considered keying this off the existing `collect` field or the unused filter values, but they mean something else and the fragment may already set them. A dedicated flag is clearer.

Keeping the selection across an append creates one real problem: checkAllStatus becomes stale. selectCheckQuestion computes check-all as selectQuestionIds.size() == observableList.size(), but only when a row is toggled. If the user checked all 20 rows of page 1, check-all is true. After 7 more rows arrive it would still read true, and the next tap on allSelectClick would flip it to false and unselect everything. So after the rows are appended in loadData's success branch, I recompute the selection state whenever the flag is on and something is selected.

To avoid copying those three set calls, I'm moving the tail of selectCheckQuestion into a small public method, refreshSelectionState. It sets selectCount, titleVisible and checkAllStatus from the current sizes. selectCheckQuestion calls it, so its results don't change, and the "2 of 5" example comment moves with the code it describes. The allSelectClick comment about check-all being recomputed after each row stays true.

The other edge case is a row that arrives on a later page while its id is already selected. That can happen if the server's ordering shifts between requests. Without handling, the row would show unchecked while its id sits in selectQuestionIds, and toggling it on would be a no-op in the id list. With the flag on, I mark such a row checked as it is created, on both the entity and checkStatus, just as the existing code does elsewhere. On page 1 this never fires in practice: refresh has already emptied the selection, and initData starts with none. The size comparison for check-all can still be off when a duplicate row exists. That is acceptable, because it only means check-all shows false.

Two examples. Page 1 holds 20 rows and the user checks ids 3, 8 and 12. With the current lines, load-more leaves selectCount "0", the title hidden and getSelectQuestionIds returning an empty string. With the flag on, page 2's 20 rows are appended, selectCount stays "3", the title stays visible, checkAllStatus is false because 3 is not 40, and a delete sends "3,8,12". In the second example, all 20 rows of page 1 are checked and page 2 returns 7 rows. Today the selection resets to nothing. With the flag on, the count stays "20" and check-all is recomputed to false, since 20 is not 27.

The error path in loadData doesn't touch rows or selection, so a failed load-more with the flag on simply leaves the selection as it was. Nothing else in the file needs to change. requestDelQuestion removes every row whose id is selected and then resets, and that works the same whatever page the ids came from.

A test should pin three things. With the flag off, onLoadMoreCommand still empties selectQuestionIds. With the flag on, the selection and selectCount survive a load-more whose response appends rows, and checkAllStatus turns false once the list is longer than the selection. The repository would need stubbing so that loadData's response arrives synchronously.

@@ -109,6 +109,11 @@
     private int familiarityFilterValue = 0;
     private int reviewNumFilterValue = 0;
     public int collect = -1;
+    /**
+     * When true, load-more keeps the rows already checked instead of clearing them, so a
+     * selection can span several pages. Refresh and cancel still clear it. Off by default.
+     */
+    public boolean keepSelectionOnLoadMore = false;
 
     public QuestionListViewModel(Application application, LearnerRepository model) {
         super(application, model);
@@ -125,11 +130,14 @@
         });
 
         // Keeps page as it is: loadData already moved it forward after the last full page, so this
-        // asks for the next one and appends.
+        // asks for the next one and appends. The selection is cleared first unless
+        // keepSelectionOnLoadMore is set.
         onLoadMoreCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                resetCheckStatus();
+                if (!keepSelectionOnLoadMore) {
+                    resetCheckStatus();
+                }
                 loadData();
             }
         });
@@ -294,12 +302,17 @@
             selectQuestionIds.remove((Integer) item.getApp_question_id());
         }
 
+        refreshSelectionState();
+
+    }
+
+    //刷新选择状态
+    public void refreshSelectionState() {
         // Example: 2 of 5 rows checked gives selectCount "2", the selection title shown and
         // check-all false.
         selectCount.set(String.valueOf(selectQuestionIds.size()));
         titleVisible.set(selectQuestionIds.size() > 0);
         checkAllStatus.set(selectQuestionIds.size() == observableList.size());
-
     }
 
     //取消所有选择
@@ -564,7 +577,18 @@
                             for (GetQuestionListResponseEntity.DataDTO.ListDTO item : entity.getData().getList()) {
                                 QuestionListItemViewModel itemViewModel = new QuestionListItemViewModel(QuestionListViewModel.this,
                                         item);
+                                // A row whose id is already selected comes back checked, so the
+                                // row and selectQuestionIds agree.
+                                if (keepSelectionOnLoadMore && selectQuestionIds.contains(item.getApp_question_id())) {
+                                    itemViewModel.entity.get().setCheck(true);
+                                    itemViewModel.checkStatus.set(true);
+                                }
                                 observableList.add(itemViewModel);
+                            }
+                            // With a kept selection the list just grew, so the count, title and
+                            // check-all flag are recomputed against the longer list.
+                            if (keepSelectionOnLoadMore && !selectQuestionIds.isEmpty()) {
+                                refreshSelectionState();
                             }
                             // A full page (20 or more rows) suggests more data: page moves forward
                             // and finishRefreshing gets 1. Fewer rows leave page unchanged and
